The subscription provider is harder to read than its small job requires. Both methods that reach the graft manager look it up for themselves. The interstitial result travels through a mutable flag that is set inside a catching block. The member-center request mixes assembling its parameters with posting the popup event and navigating, and it needs a non-null assertion for a value it has just checked. Please simplify these paths so that each step is stated once and is easy to follow. Results, parameter values and the order of side effects must stay exactly as they are for callers.

The methods I want to tidy are `showSubscribeInterstitialPopup`, `showSubscribePopup` and `toSubscribeActivity`. None of them gives a wrong result today. The trouble is that each one takes a small detour to say something simple, so a reader has to check that the detour is harmless. Because this is a refactor, I treat every returned value, map entry and side effect as fixed, and I only change how the code arrives at them.

The interstitial method is the clearest case. It declares `var status = false`, opens a `runCatching` block, assigns `status` from inside the lambda, discards the `Result` that `runCatching` returns, and then returns the variable. The fallback value therefore stands several lines away from the failure it covers. `runCatching` already yields a value, so returning `runCatching { JSONObject(result).optBoolean("status") }.getOrDefault(false)` puts parsing and fallback in one expression. I considered a `try`/`catch` on `JSONException`, but that would catch less than `runCatching` does, and the existing comment promises that a null result is covered as well.

Concrete inputs show that the outcome is the same. If `dispatchProtocol` returns `{"status":true}`, the present lines set `status` to true and return true, and the new expression also evaluates to true. If it returns `not json`, the `JSONObject` constructor throws, the present variable keeps its initial false, and the new code takes false from `getOrDefault`. For `{}` nothing throws, and `optBoolean` itself supplies false both before and after. There is no half-finished state to worry about, because the assignment is the last statement in the present block.

Both `showSubscribeInterstitialPopup` and `toSubscribeActivity` spell out `BBGraftManagerImpl.getInstance()`. I want one private `graftManager` property for this, and it has to be a getter rather than an initialised field. An initialised field would call `getInstance()` while the provider is being constructed, which is earlier than today, and `by lazy` would hold on to the first instance. Whether either of those matters depends on how `BBGraftManagerImpl` manages its instance, which I would have to check. A getter makes the question irrelevant, since every request still performs its own lookup at the same moment as now.

In `toSubscribeActivity` the map is filled inline, and `param.extra` is read twice: once for `isNullOrEmpty()` and once with `!!`. The assertion is there because the compiler probably cannot smart-cast that property. Reading it once into a local `extra` solves this, because the contract on `isNullOrEmpty()` lets the compiler treat the local as non-null inside the branch. I also move the assembly into a private `memberCenterData`, together with the comment about when the flag is present. The public method then has three steps: build the data, post the event, and navigate.

The order of those steps matters. Today the map is complete before `KidsEvent.POPUP_STATE` is posted, and the post comes before `toMemberCenter`. It would be tempting to call `memberCenterData(param)` directly in the argument list of `toMemberCenter`, but then `param` would be read after subscribers may have run. I keep a local `data` that is filled first. The helper returns `HashMap<String, String>`, the same type that is passed now, so the call does not depend on whether the manager accepts a general `Map`.

For a `SubscribeParam` with `from` equal to `home` and an empty `extra`, the map holds only `from` with `home`, before and after. With `extra` equal to `VIP`, it also holds `isToMemberCenterDirectly` with `VIP` in both versions. A null `extra` behaves like the empty one.

`showSubscribePopup` needs very little. It keeps `type` only to read `type.name` twice, so I hold the name itself in `typeName` and use it for the ad label and for `SubscribeParam`. I leave the two `AppGlobal.setValue` calls and the `adLabel` assignment in their present sequence. I also keep the call through `toSubscribeActivity`, because the popup should go on sharing the event and the navigation with direct requests.

No caller has to change. One existing test asserts that the plugin obtained from `SubscribePao` is an instance of `PluginGraftSubscribe`, and the class name, supertypes and constructor all stay as they are. Tests for this work should pin the interstitial result for a true status, a missing key and unparsable text. They should also check the map contents for null, empty and non-empty `extra`, and that the popup event is posted before navigation.

@@ -29,6 +29,10 @@
 @Route(path = "/Color_Graft/Subscribe")
 class PluginGraftSubscribe : ISubscribe, IARouteBaseProvider {
 
+    // Looked up on every access, so each request asks for the current instance.
+    private val graftManager
+        get() = BBGraftManagerImpl.getInstance()
+
     override fun getYearProductTryString(): String? {
         return null
     }
@@ -41,39 +45,40 @@
     }
 
     override suspend fun showSubscribeInterstitialPopup(activity: Activity, type: SubscribePopupExtra.Type): Boolean {
-        val result =  BBGraftManagerImpl.getInstance().dispatchProtocol("jalnoren://ad/showInterstitial")
+        val result = graftManager.dispatchProtocol("jalnoren://ad/showInterstitial")
         KidsLogUtil.log(Log.DEBUG, KidsLogTag.Graft, "展示插屏，调用结果 = %s", result)
-        var status = false
-        // Any parse failure, including a null or non-JSON result, is caught and leaves status
-        // false; a missing "status" key also gives false through optBoolean.
-        runCatching {
-            val resultObj  = JSONObject(result)
-            status = resultObj.optBoolean("status")
-        }
-        return status
+        // Any parse failure, including a null or non-JSON result, is caught and gives false; a
+        // missing "status" key also gives false through optBoolean.
+        return runCatching { JSONObject(result).optBoolean("status") }.getOrDefault(false)
     }
 
     override fun showSubscribePopup(activity: Activity, extra: SubscribePopupExtra) {
         // The entrance values and the ad point's label are written into the global slots before
         // the navigation call below.
         AppGlobal.setValue(AppGlobal.Keys.defaultText, extra.baseAnalyticsEntrance)
-        val type = extra.type
-        AioAdPoint.adLabel = type.name
+        val typeName = extra.type.name
+        AioAdPoint.adLabel = typeName
         AppGlobal.setValue(AppGlobal.Keys.defaultString, extra.intoAnalyticsEntrance)
-        toSubscribeActivity(SubscribeParam("", type.name))
+        toSubscribeActivity(SubscribeParam("", typeName))
     }
 
     override fun toSubscribeActivity(param: SubscribeParam) {
-        val data = HashMap<String, String>()
-        data["from"] = param.from
-        // The direct-to-member-center flag is added only when extra is neither null nor empty, so
-        // otherwise the map holds just "from".
-        if(!param.extra.isNullOrEmpty()){
-            data["isToMemberCenterDirectly"] = param.extra!!
-        }
+        val data = memberCenterData(param)
         // The popup state is posted as true before the graft manager is asked to open the member
         // center with the built map.
         KidsRxBus.post(KidsEvent.POPUP_STATE, true)
-        BBGraftManagerImpl.getInstance().toMemberCenter("GRAFT_PRINCESS", data)
+        graftManager.toMemberCenter("GRAFT_PRINCESS", data)
+    }
+
+    // The direct-to-member-center flag is added only when extra is neither null nor empty, so
+    // otherwise the map holds just "from".
+    private fun memberCenterData(param: SubscribeParam): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        data["from"] = param.from
+        val extra = param.extra
+        if (!extra.isNullOrEmpty()) {
+            data["isToMemberCenterDirectly"] = extra
+        }
+        return data
     }
 }
